The push-binding request can only be built with a user id, platform and device token. Mobile info has no constructor argument, so a caller who wants to send it has to build the request first and then set the field by hand. Please allow all four wire fields to be given when the request is built. The current three-value form must keep behaving exactly as it does now.

The request has four wire fields: tId at tag 0, iPlatform at tag 1, sDeviceToken at tag 2 and sMobileInfo at tag 3. Its convenience constructor takes only the first three. The header comment already notes the gap: that constructor never sets sMobileInfo, so the field keeps its empty-string default and is still written as tag 3. A caller with real mobile info has two choices. One is to use the no-argument constructor and fill every field afterwards, which the Kotlin binder probably does with an apply block. The other is to call the three-argument constructor and then assign sMobileInfo on a separate line. Either way, the one field the wire format carries has no constructor path.

I want to add a four-argument constructor that takes userId, platform, deviceToken and mobileInfo in tag order and assigns each one. The three-argument constructor then delegates to it and passes the empty string for mobileInfo. That choice matters for compatibility. The field initializer already sets sMobileInfo to "", so assigning "" again through delegation gives the same object state the current constructor produces. I considered a chainable setter for sMobileInfo instead, but the class exposes its fields publicly and has no setters. A constructor that mirrors the existing one fits the struct's style better and keeps the tag order visible at the call site.

Take two examples. new PushBindReq(u, 1, "tok") gives tId = u, iPlatform = 1, sDeviceToken = "tok" and sMobileInfo = "" now, and it gives exactly the same values after the change. writeTo still emits tag 3 as the empty string. new PushBindReq(u, 1, "tok", "android 13") cannot be written today. With the change it yields sMobileInfo = "android 13", and writeTo sends that value as tag 3 after the device token. The writeTo example comment, new PushBindReq(null, 2, null), still holds: delegation supplies "" for mobile info, so tag 3 is written as the empty string and tags 0 and 2 are skipped.

For null handling, the header comment says writeTo skips null references. Passing null as mobileInfo to the new constructor therefore leaves tag 3 out entirely, the same as setting the field to null by hand. I don't convert null to "" inside the constructor. That would quietly change what a caller asked for and would differ from how the other string argument, deviceToken, is treated. Nothing else in the struct changes. readFrom, equals, hashCode and display already cover all four fields, and the no-argument constructor stays for the binder and for decoding.

A test should pin down that the three-argument form still yields an empty sMobileInfo and is equal to a four-argument request built with "". It should also check that a four-argument request round-trips through writeTo and readFrom with its mobile info intact, and that a null mobileInfo produces no tag 3. The header comment needs updating so it describes both constructors, and each constructor gets a short doc comment saying what it does with mobile info.

@@ -2,8 +2,8 @@
  * Builds and parses the push-binding request: a nested UserId at tag 0, an int platform at tag 1,
  * and two strings at tags 2 and 3. readFrom fills the fields from a JceInputStream, using a static
  * UserId template for tag 0. writeTo emits the fields in ascending tag order and skips null
- * references. The three-argument constructor does not set sMobileInfo, so it keeps its
- * empty-string default and is still written as tag 3.
+ * references. The three-argument constructor leaves sMobileInfo at its empty-string default, which
+ * is still written as tag 3; the four-argument constructor sets it together with the other fields.
  */
 package com.ai.fly.base.wup.ZCOMM;
 
@@ -109,10 +109,23 @@
         }
     }
 
+    /**
+     * Builds a request without mobile info; sMobileInfo keeps its empty-string default and is
+     * still written as tag 3.
+     */
     public PushBindReq(UserId userId, int platform, String deviceToken) {
+        this(userId, platform, deviceToken, "");
+    }
+
+    /**
+     * Builds a request that also carries mobile info. A null mobileInfo leaves tag 3 out of
+     * writeTo, the same as setting the field to null by hand.
+     */
+    public PushBindReq(UserId userId, int platform, String deviceToken, String mobileInfo) {
         this.tId = userId;
         this.iPlatform = platform;
         this.sDeviceToken = deviceToken;
+        this.sMobileInfo = mobileInfo;
     }
 
     public String className() {
